Opening a to-do item's link goes wrong for some links that are valid but oddly shaped. A link with a `#fragment` gets the send-time parameter glued onto the fragment, where the target page will not see it as a query value. A link ending in `?` or `&` gets an extra separator. Web links written with an upper-case scheme such as `HTTPS://` are not sent to the light-app launcher. Whitespace around the link or the send time is passed straight through.

Links from message payloads should open the same way whatever their casing, spacing or fragment. The send time should always land in the query.

Today `checkJumpUri` first returns early only when `scheme` is null or empty. It asks `SchemeRouter.hasUriScheme` whether the link is routable. It treats the link as a web page only when it starts with the exact lower-case text `http://` or `https://`. Every other link goes to `SchemeRouter.routeUrl`, after the send time from `ext` has been appended. The append step checks `scheme.contains("?")` on the whole string. It then tacks on either `&scheme_todomsg_sendtime=` or `?scheme_todomsg_sendtime=` followed by `ext`. All of this sits at the very end of the string.

That last choice is the main weakness. URIs put the query before the fragment. Anything after `#` belongs to the fragment and is never parsed as query parameters. Take `app://todo?id=7#detail` with `ext` of `1700`. It becomes `app://todo?id=7#detail&scheme_todomsg_sendtime=1700`, and the receiving screen most likely never finds the send time. The `contains("?")` test also looks inside the fragment. So `app://todo#a?b` is treated as if it already had a query and gets `&` instead of `?`. A link that ends in a bare `?` yields `app://todo?&scheme_todomsg_sendtime=1700`, which carries an empty leading parameter.

The web check is the second weakness. URI schemes are case-insensitive, so `HTTPS://host/page` is a web link. The current check sends it down the router path and appends a send-time parameter meant for in-app schemes. That happens only if `hasUriScheme` accepts it, which it probably does for anything with a scheme prefix. Surrounding whitespace breaks the same `startsWith` tests. It also ends up inside the URL given to either launcher. An `ext` of only spaces is non-empty, so it produces `scheme_todomsg_sendtime=` followed by spaces.

I want a single normalisation at the entrance. I trim `scheme` and return when nothing is left, so a whitespace-only link is treated like an empty one. I trim `ext` when it is not null, so the existing `TextUtils.isEmpty(ext)` check then counts a blank send time as absent. That check stays where it is. The web test compares a lower-cased copy made with `Locale.US`, so a default locale with unusual case rules cannot change the result. The original casing is still what gets passed to `LightAppLauncher.openUrl`, so the host and path are untouched. That needs an import of `java.util.Locale`.

For the append I move the logic into a small private static helper instead of growing the nested if/else in place. The helper splits the link at the first `#`. It chooses the separator from the part before the fragment only: `?` when there is no query yet, nothing when the query already ends in `?` or `&`, and `&` otherwise. It then rebuilds base, separator, parameter and fragment in that order. Keeping it separate keeps `checkJumpUri` readable, and the helper itself needs no `Activity`.

I considered parsing the link with `android.net.Uri` and rebuilding it with a builder. That would re-encode parts of custom scheme links that routers often match as raw strings, and it may reorder or normalise things callers rely on. Plain string handling keeps every character of the original link except the inserted parameter. That matches what the method does today for ordinary links. I also leave `ext` unencoded, as now, because the send time is a plain value and the parameter name and format are something the routed screens already read.

For ordinary links nothing changes. `app://todo` with `1700` still becomes `app://todo?scheme_todomsg_sendtime=1700`, and `app://todo?id=7` still becomes `app://todo?id=7&scheme_todomsg_sendtime=1700`. The call from the merged-message adapter passes `item.media.uri` and `item.media.sendTime` and keeps working unchanged. The new cases give these results. `app://todo?id=7#detail` becomes `app://todo?id=7&scheme_todomsg_sendtime=1700#detail`. `app://todo?` becomes `app://todo?scheme_todomsg_sendtime=1700`. `  HTTPS://host/page ` opens `HTTPS://host/page` through the light-app launcher with no parameter added.

Edge cases the helper must survive: a `#` as the very first character gives an empty base, which simply receives `?`. A link ending in `#` keeps its empty fragment marker after the parameter. Only the first `#` counts, so later ones stay inside the fragment as they should. A null `ext` stays null and skips the append, as before. The class header comment describes the routing, so I extend it to mention the trimming and the fragment-aware placement and keep it accurate.

Tests should pin down the fragment case and the trailing `?` and `&` cases. They should also cover a `?` that appears only inside the fragment, the unchanged results for plain links with and without a query, an upper-case web scheme going to the launcher, and a blank `ext` producing no parameter.

@@ -2,7 +2,8 @@
  * Models a to-do item parsed from JSON and offers a static helper that opens the item's link. The
  * constructor keeps the media both as raw JSON text and as a parsed MediaInfo. checkJumpUri sends
  * web links to the light-app launcher and other recognised schemes to SchemeRouter, with the send
- * time attached.
+ * time attached. Links and send times are trimmed first, web schemes are matched regardless of
+ * case, and the send time is placed in the query ahead of any "#fragment".
  */
 package com.melvenix.android.domain;
 
@@ -13,6 +14,7 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppLauncher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,19 +71,47 @@
 		if (TextUtils.isEmpty(scheme)) {
 			return;
 		}
+		// Links come from message payloads and may carry stray whitespace; a blank link has
+		// nowhere to go, and a blank send time is treated as absent.
+		scheme = scheme.trim();
+		if (scheme.length() == 0) {
+			return;
+		}
+		if (ext != null) {
+			ext = ext.trim();
+		}
 		if (SchemeRouter.hasUriScheme(scheme)) {
-			if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+			// Scheme names are case-insensitive, so "HTTPS://host/page" is still a web link.
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			if (lowerScheme.startsWith("http://") || lowerScheme.startsWith("https://")) {
 				LightAppLauncher.openUrl(activity, scheme, null);
 			} else {
 				if (!TextUtils.isEmpty(ext)) {
-					if (scheme.contains("?")) {
-						scheme = scheme + "&scheme_todomsg_sendtime=" + ext;
-					} else {
-						scheme = scheme + "?scheme_todomsg_sendtime=" + ext;
-					}
+					scheme = appendSendTime(scheme, ext);
 				}
 				SchemeRouter.routeUrl(activity, scheme, null);
 			}
 		}
 	}
+
+	/**
+	 * Appends the send time to a routed link. The parameter goes before any "#fragment" so that it
+	 * stays part of the query, and a query that already ends in "?" or "&" gets no extra separator.
+	 * Example: "app://todo?id=7#detail" with "1700" yields
+	 * "app://todo?id=7&scheme_todomsg_sendtime=1700#detail".
+	 */
+	private static String appendSendTime(String scheme, String sendTime) {
+		int hashIndex = scheme.indexOf('#');
+		String base = hashIndex >= 0 ? scheme.substring(0, hashIndex) : scheme;
+		String fragment = hashIndex >= 0 ? scheme.substring(hashIndex) : "";
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "scheme_todomsg_sendtime=" + sendTime + fragment;
+	}
 }
